Consent text is always requested in the device locale. An app with its own language setting therefore shows its consent screen in a different language from the rest of its UI.

Let the caller choose the locale for the consent text, and keep following the device when nothing is chosen. In-app choices often carry no country, and today such a locale produces a dangling tag like "de-". A locale without a country, chosen or from the device, should ask for its language's usual region, or for the bare language if none is known. Simplified Chinese without a country should get the mainland text, not the Taiwanese one.

When `checkIfConsentNeeded` reaches the point of fetching the text, it reads `Locale.getDefault()` and derives two strings from it: the tag it asks for and the fallback from `getFallbackLocale`. Nothing lets a caller influence that locale. An app that offers its own language picker would have to change the process-wide default locale just to get a matching consent screen, which is far too broad for one request.

The manager already has one setting that shapes this request, `forceConsentTextRequest`, a plain `var` that callers set before the check. I add a nullable `consentTextLocale` beside it, with null meaning the device locale. An extra parameter on `checkIfConsentNeeded` would also work, but the language is an app-wide preference that rarely changes between features, and a property keeps the existing function signature as it is. It also sits next to the switch a reader would look at first.

Null has to be resolved at request time, not when the manager is constructed. If the property were initialised with `Locale.getDefault()`, a user who changes the device language while the process lives would keep getting the old one. So the lookup becomes `consentTextLocale ?: Locale.getDefault()`, evaluated on each request. The result goes into a local `locale`, and both the requested tag and the fallback come from that same value. Overriding only the first would let a caller ask for French and still fall back to the device's language.

Opening the locale to callers makes an existing weakness matter more. The tag is built as `locale.language + "-" + locale.country`, and the comment there already admits that an empty country gives "de-". A device locale usually has a country, but an in-app picker commonly holds just `Locale("de")`. Passing such a choice straight into the present concatenation would make the malformed tag the normal case for this feature, so I have to handle it along with the override.

The table in `getFallbackLocale` already knows a default region per language, so I reuse it instead of writing a second table. A new private helper, `getTextLocale`, keeps the concatenation whenever a country is present and otherwise asks `getFallbackLocale` for the regional form. The one trap is that the table answers "en-US" for languages it does not list. For English that is the right answer, but for Catalan it would silently swap the language before the service has had a chance to answer. In that case the helper sends the bare language code, and "en-US" still goes along as the fallback.

Some concrete values show the difference. With `Locale("de", "AT")` the tag is "de-AT" under both the present lines and the new ones. With `Locale("de")` the present lines give "de-", while the new ones give "de-DE". With `Locale("ca")` the tag goes from "ca-" to "ca". `Locale.ROOT`, which has neither language nor country, gives "-" today; since an empty string is no better, the helper substitutes `DEFAULT_RESPONSE_LOCALE` there.

Chinese needs one more step. The "zh" branch compares only the country with "CN" and sends everything else to "zh-TW". A locale built with `Locale.forLanguageTag("zh-Hans")` has a script but no country, so today it falls back to Traditional Chinese although it explicitly names Simplified. With the helper leaning on this table, the mistake would move from the fallback into the primary request. I therefore let an empty country with the script "Hans" count as mainland, which gives "zh-CN" for both strings.

I keep that script rule limited to locales without a country. A locale such as "zh-Hans-SG" gets "zh-TW" as its fallback today and still does; whether that is ideal is a separate question about regional content. A plain `Locale("zh")` names no script, so it also stays with "zh-TW" as its fallback. The comment above the table speaks of the device country, which is no longer accurate once the locale can come from the caller, so its wording has to change too.

The device path picks up the same handling of missing countries, because both sources share the helper. That is a visible difference for a device locale without a country: the request carries a regional or bare tag instead of one ending in a hyphen. I expect the service to accept these, since the regional ones already have the form of the fallback values it receives, but the bare form for unlisted languages is worth checking against it.

Tests should capture the arguments of `getConsentText` on a fake web API. The important cases are null following a changed default locale, an override winning over the device for both arguments, "de-AT" passing through untouched, and the tags for "de", "ca", "en" and "zh-Hans" without a country. One more case should set the property back to null and confirm that the device locale applies again. Plain "zh" and "zh-Hans-SG" deserve assertions too, so that the script rule does not spread by accident.

@@ -37,6 +37,16 @@
     )
 
     var forceConsentTextRequest = false
+
+    /**
+     * The locale to request the consent text in, e.g. when the app has its own language setting.
+     * Null, the default, follows the device locale.
+     *
+     * A locale without a country asks for the default region of its language, where one is known.
+     * The value only selects the language of the text that [checkIfConsentNeeded] requests, it has
+     * no influence on whether consent is needed.
+     */
+    var consentTextLocale: Locale? = null
 
     val locationCountryCode: String
         get() {
@@ -90,7 +100,9 @@
         }
 
     /**
-     * Check if consent is needed
+     * Check if consent is needed. The consent text is requested in [consentTextLocale] if that is
+     * set, and in the device locale otherwise.
+     *
      * @return a [Pair] containing the result and the [IConsentTextDto] [List] if so,
      * or false and null if consent is not needed.
      */
@@ -127,9 +139,10 @@
         }
 
         // Fetch the consent text
-        val locale = Locale.getDefault()
-        // Built from language and country, e.g. "de-AT"; an empty country gives "de-".
-        val textLocale = locale.language + "-" + locale.country
+        // The caller's choice wins over the device locale. The fallback is derived from the same
+        // locale as the requested text.
+        val locale = consentTextLocale ?: Locale.getDefault()
+        val textLocale = getTextLocale(locale)
         val retDtos = webApiDelegate.getConsentText(consentTypeId, textLocale, getFallbackLocale(locale))
         if (retDtos.isNullOrEmpty()) {
             throw ConsentWebApiException("No text dtos returned by getConsentText")
@@ -169,15 +182,41 @@
     }
 
     /**
+     * Returns the locale tag to request the consent text in, e.g. "de-AT"
+     *
+     * A locale without a country takes the default region of its language, so "de" gives "de-DE". A
+     * language that has no default region is requested by its bare code, e.g. "ca".
+     * @param locale desired locale, with or without a country.
+     * @return the locale tag to request the consent text in
+     */
+    private fun getTextLocale(locale: Locale): String {
+        if (locale.country.isNotEmpty()) {
+            return locale.language + "-" + locale.country
+        }
+        val regionalLocale = getFallbackLocale(locale)
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        return if (regionalLocale == DEFAULT_RESPONSE_LOCALE && !isEnglish) {
+            // "en-US" stands for an unlisted language here. Keep the language that was asked for;
+            // the fallback still covers the case that it has no text.
+            locale.language.ifEmpty { DEFAULT_RESPONSE_LOCALE }
+        } else {
+            regionalLocale
+        }
+    }
+
+    /**
      * Returns the fallback locale to use when no text for the given locale can be located
      * @param locale initial desired locale.
      * @return the fallback locale to use when no text for the given locale can be located
      */
     private fun getFallbackLocale(locale: Locale): String {
-        // Maps the language to one default region; "zh" and "pt" keep the device country where it
-        // matches, and unlisted languages use "en-US".
+        // Maps the language to one default region; "zh" and "pt" keep the country of the locale
+        // where it matches, and unlisted languages use "en-US". Without a country, "zh" goes by
+        // its script, so that "zh-Hans" is not answered with Traditional Chinese.
         return when (locale.language) {
-            "zh" -> if (locale.country == "CN") {
+            "zh" -> if (locale.country == "CN" ||
+                (locale.country.isEmpty() && locale.script == "Hans")
+            ) {
                 "zh-CN"
             } else {
                 "zh-TW"
